When a spread table row is double clicked, the row selection that repeats it is not recorded a second time. That only works if the selection is the very next action. If a button click arrives first, the late selection is still placed ahead of that click, so it lands right behind the double click it repeats and is recorded as a redundant step. Please have such a selection treated as already recorded too, when exactly one button click came between. Selections of other rows or of a range, and the order and release of the button click, should stay as they are.

The handler remembers a double click in m_lastDoubleClickAction and compares it with whatever comes next. If that next action is a SelectRowAction whose first and second values both equal the double click's first value, it gets recorded = true, so it is not emitted again. Unless the next action is another double click, which takes its place, the field is then set to null. The comparison therefore gets a single chance, and a button click uses it up just as any other action does.

That clashes with what the second half of the method does. When a row selection follows a button click, it is removed and put back at index, in front of the click, which ends up at index+1 and is released with keptInBuffer = false and recordNow = true. The handler thus already takes the view that such a selection belongs before the click. Once it sits there, it directly follows the double click, yet by then the double click has been forgotten and the repeat goes out as a separate step.

Take a double click on row 5, then a button click, then a selection with values 5 and 5. Today the button click fails the SelectRowAction test and clears m_lastDoubleClickAction. The selection then finds no double click to compare with, and the queue [double click, click, select] becomes [double click, select, click] with recorded untouched on the selection. With the new lines the button click hands the double click over to a second field, the selection matches it while being moved, and the order is the same but the selection carries recorded = true. If the selection has values 5 and 8 instead, the second value differs, so it is still moved and not marked, exactly as now.

I could simply leave m_lastDoubleClickAction set when a button click arrives, but then several clicks in a row would keep it alive, and the next selection would be marked whether or not it is moved. With two clicks after the double click, the selection only passes the second of them and ends up behind the first, which may well have changed the table, so it should be recorded. A separate field that lives for exactly one further action gives that limit: each call copies m_doubleClickBeforeButton into a local and clears it at once. The second click finds m_lastDoubleClickAction already null and so stores nothing.

Another route is to look in the queue at the element before index and see whether it is a double click. That needs no extra state, but it relies on the double click still being in the queue when the selection arrives. Emitted actions are probably taken out at some point, and that would have to be checked first. The class already remembers the double click itself for the direct case, so carrying it one step further fits better than a second way of finding it.

The late check belongs in the branch that does the move, right after queue.add. If the selection is not moved in front of a click, it truly comes after that click and must be emitted, so marking it anywhere else would be wrong. Since the same comparison is now needed twice, I put it in a private repeatsDoubleClick method, which keeps both value checks and the type check together. The class comment says that the last double click is the only state kept, which stops being true, so it has to describe the second field as well.

A test should pin down the sequence above with 5 and 5, checking both the mark on the selection and that the click is still released behind it. It should also cover the selection with 5 and 8, two button clicks before the selection, and some other action between the click and the selection, none of which may lead to a mark. The direct case, a double click followed at once by its repeat, deserves a check too, because its condition moves into the new method.

@@ -1,9 +1,11 @@
 /*
  * Adjusts the action queue for spread table recording in two ways. It marks a row selection that
- * repeats the last double click as already recorded. It also releases a button click that was held
- * back once the next action arrives. The only state kept between calls is the last double click,
- * which the first later non-double-click action clears. Positions are counted from the queue's
- * end, with the new action taken as the last element.
+ * repeats the last double click as already recorded, also when a single button click came between
+ * the two. It also releases a button click that was held back once the next action arrives. The
+ * state kept between calls is the last double click, which the first later non-double-click action
+ * clears, and, if that action is a button click, the double click before it, which is kept for one
+ * more action. Positions are counted from the queue's end, with the new action taken as the last
+ * element.
  */
 package oracle.oats.scripting.modules.formsFT.helper.ebs.queue;
 
@@ -16,18 +18,23 @@
 
 public class SpreadTableActionQueueHandler implements QueueHandler{
 	private AbstractAction m_lastDoubleClickAction = null;
+	//the double click directly before the last button click, kept for one more action only
+	private AbstractAction m_doubleClickBeforeButton = null;
 	public void enQuene(List queue, AbstractAction queuedAction) {
+		AbstractAction doubleClickBeforeButton = m_doubleClickBeforeButton;
+		m_doubleClickBeforeButton = null;
+		
 		//customize double click action
 		if(queuedAction instanceof SpreadTableAction.DoubleClickAction){
 			m_lastDoubleClickAction = queuedAction;
 		}else{
 			if(m_lastDoubleClickAction != null){
-				// A SelectRowAction is marked recorded, so it is not emitted again, only when its
-				// first and second values both equal the double click's first value.
-				if(queuedAction instanceof SpreadTableAction.SelectRowAction 
-						&& m_lastDoubleClickAction.getValues().get(0).equals(queuedAction.getValues().get(0))
-						&& m_lastDoubleClickAction.getValues().get(0).equals(queuedAction.getValues().get(1))){
+				if(repeatsDoubleClick(m_lastDoubleClickAction, queuedAction)){
+					//marked recorded, so it is not emitted again
 					queuedAction.recorded = true;
+				}else if(queuedAction instanceof ButtonAction.ButtonClickAction){
+					//a late row selection may still be moved in front of this button click
+					m_doubleClickBeforeButton = m_lastDoubleClickAction;
 				}
 				m_lastDoubleClickAction = null;
 			}
@@ -44,6 +51,11 @@
 					//adjust action order
 					queue.remove(queuedAction);
 					queue.add(index, queuedAction);
+					//the selection now directly follows the double click, so a repeat is redundant
+					if(doubleClickBeforeButton != null
+							&& repeatsDoubleClick(doubleClickBeforeButton, queuedAction)){
+						queuedAction.recorded = true;
+					}
 					
 					((AbstractAction)queue.get(index+1)).keptInBuffer = false; //the button click
 					//record the button click immediately
@@ -59,4 +71,12 @@
 			}
 		}
 	}
+	
+	// A SelectRowAction repeats the double click only when its first and second values both equal
+	// the double click's first value.
+	private boolean repeatsDoubleClick(AbstractAction doubleClick, AbstractAction action){
+		return action instanceof SpreadTableAction.SelectRowAction
+				&& doubleClick.getValues().get(0).equals(action.getValues().get(0))
+				&& doubleClick.getValues().get(0).equals(action.getValues().get(1));
+	}
 }
